The app shortcut on the text-and-app screen does not always do what its text says. When an installed app is older than the required minimum version, the screen shows the "update" text, but tapping the icon launches the old app instead of opening the store page. An installed app without a launcher entry crashes the tap. Without a package name, the tap opens a store page for "null". After the app is uninstalled while the screen is in the background, the old app's icon stays instead of the layout's default. The shortcut's behaviour should match what is displayed.

The screen builds its app shortcut in updateViewAndAppPart(), which runs on every resume. It sets mAppInstalled, mAppNeedAnUpdate and mAppDisabled from the package manager. It then picks one of four texts. If mAppInstalled && !mAppNeedAnUpdate, it shows the launch or disabled text. Otherwise it shows the install or update text. The click handler is a separate piece of code and only looks at mAppInstalled and mAppDisabled. The two disagree for an outdated app.

Take an installed version "1.0" with "version_minimum" set to "2.0". Version.compareTo gives a negative value, so mAppNeedAnUpdate becomes true. The screen shows "<type>_app_text_update" with the configured app name. In onClick, mAppInstalled && !mAppDisabled is true, so the old version is launched. The user is asked to update and is sent into the app that is too old.

The fix is to make onClick follow the same decision the display makes. It should launch only when the app is installed, up to date and enabled. It should open the system details page only when the app is installed, up to date and disabled. In every other case, meaning not installed or too old, it should open the store page. With "1.0" against "2.0", the tap then opens the store, which is what the update text promises.

I also considered changing the display to treat a disabled app before the version check. That would change which texts users see today, and the task asks for the click to follow the display, not the other way round.

The launch branch has its own weakness. getLaunchIntentForPackage returns null for a package with no launcher activity, and startActivity(null) throws. In that case the nearest useful action is the one the disabled branch already uses, SystemUtil.showInstalledAppDetails, so a missing launch intent falls back to it.

The click listener on app_imageview is registered whenever extras are present, even when "package_name" is missing. In that case mPackageName is null and updateViewAndAppPart() builds no app part at all. Today a tap falls through to the store branch and parses "market://details?id=null". A tap with no package should simply do nothing, because nothing about an app is displayed.

The flag reset is incomplete. The comment says the flags are reset before each check, but only mAppInstalled and mAppNeedAnUpdate are cleared. mAppDisabled keeps its value from the previous resume. It is only rewritten when pack.applicationInfo is non-null. Clearing it with the others makes the comment true and keeps a stale "disabled" from steering the click.

The icon has a similar resume problem. When the app is installed, the image view gets the installed app's icon. If the user then uninstalls it and comes back, the else branch only replaces the image when mAppIconId > 0. Without an "app_icon_id" extra, the installed app's icon stays next to the install text, although the comment there says the layout's own image is kept. I plan to remember the layout's drawable once in onCreate, right after setContentView, by reading the ImageView with findViewById. The else branch then restores it when no icon id is given. This needs an ImageView import and one field. The branch already sets images through image(Drawable), so the same call restores the default. If the layout image has no drawable, the saved value is null and nothing is set, as today.

Some cases do not change. An app that is installed, up to date and enabled still launches. A disabled, up-to-date app still opens its details page. An uninstalled app still opens the store with its package id. A configured "app_icon_id" still wins over the layout default. The texts and the progress indicator are unaffected. Callers only start the activity with extras, so nothing they pass changes meaning.

A Robolectric test should install a package at version "1.0" and start the screen with "version_minimum" "2.0". A click on app_imageview should start an ACTION_VIEW intent for the market URI, not the package's launch intent. A second test should leave out "package_name" and check that a click starts no activity. A third can install a package without a launcher activity and check that the click opens the details page instead of throwing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.orange.labs.diagmobile.R;
 import com.orange.labs.diagmobile.utils.Log;
@@ -35,6 +36,8 @@
 	String mMinimumVersionStr = null;
 	// Icon of the app to install
 	int mAppIconId = 0;
+	// Image the layout gives to the app view, restored when the app is no longer installed
+	Drawable mDefaultAppIcon = null;
 	
 	// App name to install
 	String mAppToInstallName = "";
@@ -55,6 +58,11 @@
 		mAq = new MyAQuery(this);
 		
 		setContentView(R.layout.activity_text_and_app);
+		
+		ImageView appImageView = (ImageView) findViewById(R.id.app_imageview);
+		if (appImageView != null) {
+			mDefaultAppIcon = appImageView.getDrawable();
+		}
 		
 		Bundle b = getIntent().getExtras();
 		
@@ -172,6 +180,7 @@
 					// over.
 					mAppInstalled = false;
 					mAppNeedAnUpdate = false;
+					mAppDisabled = false;
 					try {
 						PackageInfo pack = getPackageManager().getPackageInfo(mPackageName, 0);
 						mAppInstalled = true;
@@ -250,9 +259,11 @@
 						}
 						
 						// Without an "app_icon_id" extra, getInt() gives 0, and the layout's own
-						// image is kept.
+						// image is shown again, replacing the icon of an app installed earlier.
 						if (mAppIconId > 0) {
 							mAq.id(R.id.app_imageview).image(getResources().getDrawable(mAppIconId));
+						} else if (mDefaultAppIcon != null) {
+							mAq.id(R.id.app_imageview).image(mDefaultAppIcon);
 						}
 					}
 				}
@@ -281,16 +292,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order matters: launch when installed and enabled, open the system app details when
-		// disabled, and otherwise open the store page.
-		if (mAppInstalled && !mAppDisabled) {
+		// Without a package name no app part is displayed, so there is nothing to open.
+		if (mPackageName == null) {
+			return;
+		}
+		
+		// Order matters and follows what is displayed: launch when installed, up to date and
+		// enabled, open the system app details when installed, up to date and disabled, and
+		// otherwise (not installed or too old) open the store page.
+		if (mAppInstalled && !mAppNeedAnUpdate && !mAppDisabled) {
 			// The application is installed, launch it
-			startActivity(getPackageManager().getLaunchIntentForPackage(mPackageName));
-		} else if (mAppInstalled) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			} else {
+				// The application has no launcher entry, take the user on the application page
+				SystemUtil.showInstalledAppDetails(this, mPackageName);
+			}
+		} else if (mAppInstalled && !mAppNeedAnUpdate) {
 			// The application is installed, but has been disabled, take the user on the application page
 			SystemUtil.showInstalledAppDetails(this, mPackageName);
 		} else {
-			// The application is not installed, redirect to Play Store
+			// The application is not installed or needs an update, redirect to Play Store
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 					   	  Uri.parse("market://details?id=" + mPackageName)));
 		}
